The reading speed has no limits. Whatever number reaches saveSpeed is stored as it is, and getWordDelay divides 60000 by it. A stored 0 throws ArithmeticException, a negative speed gives a negative delay, and a very large one gives a delay of almost nothing. I want the speed kept within a sensible range of words per minute, both when it is saved and when it is read back, including values stored earlier. Callers also need a way to read the current speed and to step it up or down without going past either limit.

Today saveSpeed hands its argument to putInt("speed", speed) unchecked. getWordDelay returns 60000 / getInt("speed"). Its own comment already admits that a stored speed of 0 makes the division throw ArithmeticException. Nothing stops a caller from passing 0, a negative number or something huge. The reader view saves whatever speed it has computed, and the reading controller takes its timing straight from getWordDelay. The file has no notion of what a valid speed is, so every caller would have to know the bounds on its own.

I want the bounds defined once, in this class, as two public constants: MIN_SPEED at 50 and MAX_SPEED at 2000 words per minute. At those ends getWordDelay gives 60000 / 50 = 1200 ms and 60000 / 2000 = 30 ms. That covers slow reading and very fast rapid presentation, and it rules out zero and negative values entirely. Making the constants public lets a speed control use the same numbers as its limits instead of copying them.

The clamping belongs in one private helper, clampSpeed, used on both the write and the read path. Clamping only in saveSpeed would not be enough. A value stored before the bounds existed, such as 0 or 5000, would still be read back raw by getWordDelay. So I add getSpeed, which reads the stored number through getInt and clamps it, and getWordDelay divides by getSpeed() instead of by getInt("speed") directly. The helper takes a long and casts its result back to int. changeSpeed can then add a delta to the current speed in long arithmetic, so a delta near Integer.MAX_VALUE cannot wrap around to a negative and land on the wrong end of the range.

changeSpeed is the small stepping feature. It reads the clamped speed, adds delta, clamps again, saves the result and returns what it stored. A caller with plus and minus buttons then gets the real new value and cannot push past either limit. I considered making it return nothing and letting the caller read getSpeed afterwards. Returning the value avoids a second read and makes the clamping visible at the call site.

I deliberately leave some things alone. The stored format is still text written through putInt, so existing saved values keep working and the settings screen reads them as before. A missing "speed" key still makes getInt throw NumberFormatException, and getWordDelay still passes that on. I don't invent a default speed for that case, since init fills in the defaults from the preferences XML. The comment in getWordDelay that warned about division by zero becomes false, so I rewrite it. The new comment says that zero can no longer reach the division and that a missing value still throws.

Take some example values. With 250 stored, getWordDelay gives 60000 / 250 = 240 ms before and after, matching the documented example. With "0" stored, the present code throws ArithmeticException. With the new lines getSpeed returns 50 and the delay is 1200 ms. saveSpeed(5000) stores "5000" today and "2000" afterwards, so the delay becomes 30 ms instead of 12 ms. Starting from 1980, changeSpeed(50) stores and returns 2000, and from 60, changeSpeed(-25) gives 50.

The only behaviour callers will notice is the clamping itself. saveSpeed with a value in range stores exactly what it stored before. getWordDelay for an in-range value returns the same number. Out-of-range saves are now pulled to the nearest limit. The reader view probably already keeps its speed inside a reasonable range, but if it displays the value it passed rather than the one stored, it may need to re-read getSpeed. That still has to be checked.

A test should pin down both limits and the points just outside them: saveSpeed(49) storing 50, saveSpeed(2001) storing 2000, and 50 and 2000 passing unchanged. It should also check that a raw "0" and "-10" put in through putString read back as 50 from getSpeed, with getWordDelay giving 1200. changeSpeed with Integer.MAX_VALUE and Integer.MIN_VALUE should end at 2000 and 50 respectively.

@@ -20,6 +20,13 @@
  */
 public final class Prefs {
     private static SharedPreferences prefs;
+
+    /**
+     * Bounds of the reading speed in words per minute. Speeds are kept inside them when saved and
+     * when read, so getWordDelay never divides by zero or gives a negative or near-zero delay.
+     */
+    public static final int MIN_SPEED = 50;
+    public static final int MAX_SPEED = 2000;
 
     public static void init(Context context) {
         // With false, the defaults are applied only if they were not applied before, and they
@@ -84,18 +91,39 @@
     }
 
     /**
-     * Reading speed in words per minute.
+     * Reading speed in words per minute, kept between MIN_SPEED and MAX_SPEED: 20 is stored as
+     * 50 and 5000 as 2000.
      */
     public static void saveSpeed(int speed) {
-        putInt("speed", speed);
+        putInt("speed", clampSpeed(speed));
     }
 
     /**
-     * Milliseconds one word takes at the set speed, e.g. 250 wpm gives 240 ms.
+     * The set reading speed in words per minute, inside MIN_SPEED and MAX_SPEED even if a value
+     * outside them was stored before.
+     */
+    public static int getSpeed() {
+        return clampSpeed(getInt("speed"));
+    }
+
+    /**
+     * Moves the set speed by delta words per minute, stays inside the bounds and returns the
+     * speed now stored.
+     */
+    public static int changeSpeed(int delta) {
+        int speed = clampSpeed((long) getSpeed() + delta);
+        saveSpeed(speed);
+        return speed;
+    }
+
+    /**
+     * Milliseconds one word takes at the set speed, e.g. 250 wpm gives 240 ms. The speed is read
+     * inside its bounds, so the delay runs from 30 ms at MAX_SPEED to 1200 ms at MIN_SPEED.
      */
     public static int getWordDelay() {
-        // A stored speed of 0 makes this division throw ArithmeticException.
-        return 60000 / getInt("speed");
+        // getSpeed is at least MIN_SPEED, so a stored 0 no longer divides by zero; a missing
+        // speed still throws NumberFormatException from getInt.
+        return 60000 / getSpeed();
     }
 
     /**
@@ -130,4 +158,11 @@
     public static boolean useFittedTextSize() {
         return getBoolean("useFittedTextSize");
     }
+
+    /**
+     * Pulls a speed to the nearest bound; a long so that a stepped sum cannot wrap around.
+     */
+    private static int clampSpeed(long speed) {
+        return (int) Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
 }
